The area picker only moves forward. Once a province is tapped, the screen goes straight to its cities. Pressing back, either the hardware key or the arrow in the title bar, closes the whole picker. A user who tapped the wrong province or city has to leave and start again from the province list.

Back should step up one level instead. It should show the previous list again, near where the user had scrolled, and undo that level's pick so the returned names and codes stay correct. At the top level, back should still close the screen. The title should show the picks made so far, so the user knows what stepping back will undo.

Today the picker keeps its position in three pieces of state: `level`, `parentCode`, and the two parallel lists `names` and `ids`. `onItemClick` appends the tapped row to both lists, bumps `level`, copies the tapped code into `parentCode` and calls `loadCities`. Nothing ever takes an entry off those lists or lowers `level`. The only way out is finishing the activity. The title arrow is wired to a `FinishClickListener`, and the hardware back key falls through to the default activity behaviour, which also finishes. Since `setResult` is only called on the success paths, backing out means the caller gets no picks at all. Both callers start the picker for a result, so that is a real dead end for the user.

The state needed to go back already exists. At level 1 the parent code is "0". At level 2 it is the province code, which is `ids.get(0)`. At level 3 it is the city code, which is the last entry in `ids`. So going up from any level takes three steps. I drop the last entry of `names` and `ids`, set `parentCode` to the new last entry of `ids` (or "0" if the list is now empty), and call `loadCities(level - 1)`. No second stack of parent codes is needed, and the result lists stay in step with what is on screen. After a step back and a new pick, `onItemClick` appends exactly as it does today. The extras then hold only the final chain, not the abandoned pick.

I put this in an `onBackPressed` override rather than a key listener. That one hook covers the hardware key. The title arrow calls `onBackPressed()` too, from an anonymous click listener, so both paths behave the same. I am not reusing the activity's own `onClick` for the arrow. That method is an override of something declared higher up, probably in `BaseActivity`, and I would rather not rely on the activity itself being a `View.OnClickListener`. With the arrow no longer using `FinishClickListener`, that import becomes unused, so it goes. The override only steps up when `level > 1` and `ids` is not empty. Otherwise it calls `super.onBackPressed()`, so at the province list the screen closes exactly as it does now.

A worked case: the user taps province P with code "11", then city C with code "1101", and is looking at the district list. The state is `level` 3, `names` [P, C], `ids` ["11", "1101"], `parentCode` "1101". Pressing back today finishes with no result. With the change, C and "1101" come off the lists, `parentCode` becomes "11", and `loadCities(2)` runs the city query with "11". The user sees P's cities again. Pressing back once more empties both lists, `parentCode` becomes "0", and `loadCities(1)` lists provinces. A third press finishes, as before.

`loadCities` builds `countyArgs` with `Integer.parseInt(parentCode)` on every call, whatever the level. Going back only ever sets `parentCode` to "0" or to a code that was already used as a parent on the way down, and those already parsed. So stepping up adds no new parse risk.

Reloading a level resets the list to the top, which is annoying in a long province list. I keep a third list of scroll positions. Cases 1 and 2 of `onItemClick` push `listView.getFirstVisiblePosition()` right before descending. Stepping up pops that value and calls `listView.setSelection` after the reload, so the user lands roughly where they left. If the list is somehow empty, the position falls back to 0. This list is only touched on the two descending paths and in the step-up, so its size stays equal to `level - 1` like `ids`.

The step-up reload can fail the same way the first load in `onCreate` can. The database query may throw. `onCreate` handles that by finishing and showing the "错误" toast, and I mirror that inside the step-up rather than let a back press crash the screen. If `loadCities` itself finishes the activity, for example because the cursor is null, the later `setSelection` call is harmless on a finishing activity.

There is an early-return path in `loadCities`. When a level has no rows, it appends the placeholder "0"/"" entry and finishes with the result. That cannot be reached by going up, because every level we return to had rows when we left it. Nothing there needs to change, and the class comment's example of a city without districts still holds.

For the title I make the `TextView` a field, since `initViews` currently holds it only in a local. After `adapter.setCities(cities)` at the end of a successful load, a small helper sets the text. It shows the fixed "城市选择" when nothing is picked yet, and otherwise the picked names joined by a space. In the worked case the title reads "城市选择" on provinces, "P" on P's cities, and "P C" on C's districts. After one back press it reads "P" again. The helper runs only when a list is actually shown, not on the paths that finish, so it never displays the empty placeholder name.

I considered clearing the lists and restarting from level 1 on back, since that is simpler. But it throws away the province pick when the user only wanted a different city, which defeats much of the point. I also considered keeping a full stack of previous `cities` lists to avoid re-querying. The queries are local and cheap, and `loadCities` already owns the cursor lifecycle, closing the old one before opening a new one. Re-querying keeps that single owner, so I reload.

The callers get the same result as before on every path that returned something before. Success at level 3 and the no-rows placeholder still set code 101 with "name" and "id". Backing out at level 1 still returns no result. The only difference a caller can notice is that back at levels 2 and 3 no longer ends the activity. The user stays in the picker, so the caller does not hear about it until a real pick or a final back.

The comments need small updates. The class header should say that back steps up a level and removes the last pick. The `names`/`ids` comment should say that entries come off again when the user steps back. The rest of the comments stay true.

A test should drive the activity down to level 3 and press back. It should assert that `level` is 2, the adapter shows the cities of the first pick, and the lists hold one entry. Then it should tap a different city and a district and check the returned extras hold exactly three names and three ids from the new path. A second case presses back at level 1 and asserts the activity finishes without a result code. A third checks that after going down and back, the list's first visible position matches what it was before the tap.

@@ -2,8 +2,11 @@
  * Lets the user pick a province, then a city, then a district from a local database, and returns
  * the chain of picks to the caller with result code 101. loadCities queries the table for the
  * current level, decodes each row into a Citys and hands the new list to the adapter. onItemClick
- * records the pick in names and ids, moves one level down and reloads. The cursor, level and
- * parentCode are state shared by these two methods.
+ * records the pick in names and ids, moves one level down and reloads. Pressing back, or the
+ * title bar arrow, below the province level steps up one level instead of closing: it removes the
+ * last pick, reloads the previous list and restores its scroll position. At the province level
+ * back closes the picker as usual. The title shows the picks made so far. The cursor, level and
+ * parentCode are state shared by these methods.
  */
 package com.welridex.alliance.area;
 
@@ -17,7 +20,6 @@
 
 import com.welridex.alliance.R;
 import com.welridex.alliance.activity.BaseActivity;
-import com.welridex.alliance.callback.FinishClickListener;
 import com.welridex.alliance.entity.Citys;
 import com.welridex.alliance.util.LogUtil;
 import com.welridex.alliance.util.ToastHelper;
@@ -38,8 +40,9 @@
     private CityAdapter adapter;
     private Cursor cursor;
     /**
-     * Parallel lists of picked names and codes, one entry per level chosen so far. They go into
-     * the result intent as the extras "name" and "id".
+     * Parallel lists of picked names and codes, one entry per level chosen so far. Stepping back
+     * removes the last entry of each. They go into the result intent as the extras "name" and
+     * "id".
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> ids = new ArrayList<String>();
@@ -48,6 +51,12 @@
      */
     private int level = 1;
     private String parentCode = "0";
+    /**
+     * First visible list position at each level the user has left by picking a row, so stepping
+     * back can return to the same place in the previous list. Same length as ids.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,15 @@
     }
 
     private void initViews() {
-        TextView title = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         ImageView left = (ImageView) findViewById(R.id.btn_left);
-        left.setOnClickListener(new FinishClickListener(this));
-        title.setText("城市选择");
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        titleView.setText("城市选择");
     }
 
     private void initList() {
@@ -154,6 +168,7 @@
             }
         }
         adapter.setCities(cities);
+        updateTitle();
 
     }
 
@@ -175,6 +190,7 @@
             case 1:
                 names.add(city.getName());
                 ids.add(city.getCode());
+                scrollPositions.add(listView.getFirstVisiblePosition());
                 level = 2;
                 parentCode = cities.get(position).getCode();
                 loadCities(level);
@@ -182,6 +198,7 @@
             case 2:
                 names.add(city.getName());
                 ids.add(city.getCode());
+                scrollPositions.add(listView.getFirstVisiblePosition());
                 level = 3;
                 parentCode = cities.get(position).getCode();
                 loadCities(level);
@@ -202,6 +219,56 @@
     }
 
     /**
+     * Below the province level, steps up one level instead of closing the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 1 && !ids.isEmpty()) {
+            goUpOneLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the last pick, reloads the list it was made from and scrolls back to where the
+     * user was. The parent of the reloaded level is the previous pick, or "0" for provinces.
+     */
+    private void goUpOneLevel() {
+        names.remove(names.size() - 1);
+        ids.remove(ids.size() - 1);
+        parentCode = ids.isEmpty() ? "0" : ids.get(ids.size() - 1);
+        int position = scrollPositions.isEmpty() ? 0
+                : scrollPositions.remove(scrollPositions.size() - 1);
+        try {
+            loadCities(level - 1);
+        } catch (Exception e) {
+            finish();
+            ToastHelper.showAnyThread(AreaActivity.this, "错误");
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Shows the picks made so far in the title, or the default title before the first pick.
+     */
+    private void updateTitle() {
+        if (names.isEmpty()) {
+            titleView.setText("城市选择");
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(" ");
+            }
+            path.append(names.get(i));
+        }
+        titleView.setText(path.toString());
+    }
+
+    /**
      * Closes the last open cursor and cancels outstanding Volley requests.
      */
     @Override
